The time ruler never shows the chosen time as text. A user dragging it can only guess the exact minute from the tick marks and the hour labels. The draw routine already builds a black paint sized for a result text, but nothing is ever drawn with it. The ruler should show the selected time as HH:MM, centred under the pointer and below the hour labels. Callers should be able to turn this text off, change its size and colour, and read the same formatted string.

At the end of each draw, after the background, the ruler slice, the hour labels and the pointer are painted, the method creates a `reslutPaint`, sets it to black and sets its text size to `RESULT_SIZE`, which is 24. Then it posts the canvas. That paint is never used. `RESULT_SIZE` carries the comment 文字结果尺寸, and `result` carries 显示即时的结果（时间）. Both point to a result display that was planned but never drawn. The only text on the surface is the row of hour labels such as "10:00", so the minute the user picked cannot be read off the view.

What I want is a visible "HH:MM" for `result`, drawn in every frame, with a small set of options around it. Callers can switch it off, set the text size and set the colour. I also want a public accessor that returns the same string, so a caller that shows the time elsewhere does not have to repeat the arithmetic. `getResult()` stays exactly as it is and still returns the raw float.

For the formatting I take `result` as minutes within the day, as the class comment states and as `getKeDuHour` does when it divides by 60. I truncate to an int, which matches the `(int) (result / 60)` truncation in `getKeDuHour`. Then I reduce modulo 1440 and split into hours and minutes with the existing `format(int)` helper, which pads to two digits. The wrap logic in draw leaves an exact 0 or 1440 as 1440. `getKeDuHour` turns hour 24 into 0, so I map 1440 to "00:00" to match the labels rather than show "24:00".

A negative value can still slip through. The wrap adds 1440 only once, so a large step from a small result can leave `result` below zero. For that case I add 1440 after the modulo, in the same spirit as the `+ 24` guard in `getKeDuHour`. That way the text never shows a minus sign.

Here are two examples. With `result` at 615, the text is "10:15". Today nothing appears for it, and only the labels 09:00, 10:00 and 11:00 are drawn. With `result` at 615.7 the text is still "10:15", because the fraction is dropped. After a drag that lands exactly on 0, the wrap makes `result` 1440 and the new text reads "00:00".

For placement, the pointer bitmap is drawn at `pointerposition` with top 5. I centre the text on the middle of the pointer, at `pointerposition + pointer.getWidth() / 2` minus half the measured text width. Vertically, the hour labels sit at `sy + bh + 15`. I put the result baseline at `sy + bh + 20 + RESULT_SIZE`, so a text of any chosen size starts below the labels instead of overlapping them. The pointer x is fixed in draw, so the text stays put while the ruler slides under it, which is the intended reading.

Instead of building a new Paint on every draw, I keep one `resultPaint` field and create it in the constructor next to `paint`. I set it to anti-aliased, black and `RESULT_SIZE`. Draw can run on the surface thread for the first frame and on the UI thread for touch moves. A single long-lived paint with no per-draw allocation fits that better. Draw sets the text size from `RESULT_SIZE` just before measuring, so a size change made through the setter takes effect without replacing the paint.

The options are `setShowResult(boolean)` with `isShowResult()`, `setResultTextSize(int)` and `setResultTextColor(int)`. `showResult` defaults to true. The point of the change is that the time becomes visible, and a caller who prefers the old bare ruler can turn it off. The size setter ignores values below 1, because a zero or negative text size makes no sense. The colour setter writes straight into the paint, which the constructor has already created, so it is safe to call at any time after construction.

I considered making the setters redraw at once. Draw combines the state step with rendering, though. When `isInit` is false it calls the listener and applies a step for the given direction, and when `isInit` is true it resets `result` to `initValue`. Calling it from a setter would either fire `onDataChanged` with a delta nobody asked for or throw away the user's selection. So the setters only record the option, and it shows at the next draw. That is the first frame if they are set before the surface is created, which is probably the usual case. I say so in the setter's comment.

The class comment at the top lists what the view draws: the bitmap slice, the hour labels and a fixed pointer. Once the text is drawn that list is incomplete, so I extend it to mention the selected time under the pointer unless it is turned off. Nothing else in that comment changes.

Nothing about the listener, the touch mapping or the ruler geometry changes. `onDataChanged` still receives the value from before the step, the step counts from `onTouchEvent` are untouched, and `initStaff` draws the same slice and labels. Callers that only construct the view and read `getResult()` get the same values. The one thing they will notice is the extra text on the surface, and they can switch that off.

A test should check `getResultText()` for a plain value (615 gives "10:15"), for a fraction (615.7 gives "10:15"), for the wrap boundary (1440 gives "00:00"), for a value just under a day (1439 gives "23:59") and for a single-digit hour and minute (65 gives "01:05"). A view test could check that `setResultTextSize(0)` leaves the size at 24 and that `isShowResult()` follows the setter. Drawing position is easier to check by eye on a device than by assertion.

@@ -1,6 +1,7 @@
 /*
  * Draws a draggable time ruler on a SurfaceView: a slice of the scale bitmap stretched to screen
- * width, hour labels below it, and a fixed pointer. The chosen value is kept in result as minutes
+ * width, hour labels below it, a fixed pointer and, unless turned off, the selected time as HH:MM
+ * text centred under the pointer below the labels. The chosen value is kept in result as minutes
  * within a day. The constructor derives pixels per minute from the bitmap and display sizes, and
  * surfaceCreated starts a thread that draws once. After that, each horizontal drag calls draw with
  * a direction and step count. draw updates and wraps result, then initStaff shifts the bitmap
@@ -58,6 +59,10 @@
 
 	// 文字结果尺寸
 	private int RESULT_SIZE = 24;
+	// Whether the selected time is drawn as text under the pointer
+	private boolean showResult = true;
+	// Paint for the selected time text
+	private Paint resultPaint;
 	// 显示即时的结果（时间）
 	private float result = 0.0f;
 
@@ -86,6 +91,10 @@
 		mSurfaceHolder = getHolder();
 		mSurfaceHolder.addCallback(this);
 		paint = new Paint();
+		resultPaint = new Paint();
+		resultPaint.setAntiAlias(true);
+		resultPaint.setColor(Color.BLACK);
+		resultPaint.setTextSize(RESULT_SIZE);
 		this.setFocusable(true);
 		// 解析编码
 		staff = BitmapFactory.decodeResource(this.getResources(),
@@ -125,6 +134,33 @@
 
 	public void setonDataChangedListener(onDataChangedListener fun) {
 		this.onChange = fun;
+	}
+
+	/**
+	 * Turns the selected time text under the pointer on or off. The change shows at the next
+	 * redraw, which is the first frame when it is set before the surface is created.
+	 */
+	public void setShowResult(boolean show) {
+		this.showResult = show;
+	}
+
+	public boolean isShowResult() {
+		return showResult;
+	}
+
+	/**
+	 * Sets the text size of the selected time. Values below 1 are ignored.
+	 */
+	public void setResultTextSize(int size) {
+		if (size > 0)
+			RESULT_SIZE = size;
+	}
+
+	/**
+	 * Sets the colour of the selected time text. The default is black.
+	 */
+	public void setResultTextColor(int color) {
+		resultPaint.setColor(color);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -187,9 +223,15 @@
 
 		canvas.drawBitmap(pointer, pointerposition, 5, paint);// 尺标指针
 
-		Paint reslutPaint = new Paint();
-		reslutPaint.setColor(Color.BLACK);
-		reslutPaint.setTextSize(RESULT_SIZE);
+		if (showResult) {
+			// The selected time is centred on the pointer and drawn below the hour labels.
+			String resultText = getResultText();
+			resultPaint.setTextSize(RESULT_SIZE);
+			float result_x = pointerposition + pointer.getWidth() / 2.0f
+					- resultPaint.measureText(resultText) / 2.0f;
+			float result_y = sy + bh + 20 + RESULT_SIZE;
+			canvas.drawText(resultText, result_x, result_y, resultPaint);
+		}
 
 		mSurfaceHolder.unlockCanvasAndPost(canvas);
 	}
@@ -336,4 +378,15 @@
 	public float getResult() {
 		return result;
 	}
+
+	/**
+	 * Returns result as "HH:MM" within a day. Fractions of a minute are dropped, and 1440 reads
+	 * as "00:00", matching the hour labels.
+	 */
+	public String getResultText() {
+		int total = ((int) result) % 1440;
+		if (total < 0)
+			total = total + 1440;
+		return format(total / 60) + ":" + format(total % 60);
+	}
 }
